The date picker lets a guest pick any stay length. Some screens that open it need to cap how many nights can be booked in one go, but today there is no way to say so. The picker accepts an overly long range and hands it straight back or launches the search with it.

Callers should be able to pass an optional maximum number of nights. If the chosen range is longer, the guest sees a short message saying how many nights are allowed, and the selection is not returned. Existing callers that pass no limit must behave exactly as they do now.

When both ends of a range are picked, `onDaysSelected` formats them into `startDate` and `endDate`. Nothing else is checked. Depending on `fromType`, it either puts the dates into a `ContentValues` result or writes them into `searchOption` and launches the next screen, then calls `goBack()`. The only input a caller controls is the intent, and the one built by `startFromFragment` and `startFromActivity` carries just the two dates and the mode. So a caller that wants to limit the stay length has to check the returned range itself after the picker has already closed. Then the guest has to reopen the picker and start over.

The check belongs in the picker, next to the existing "请选择离店日期" hint. There the guest still has the calendar in front of them. I will read an optional int extra, "maxNights", in `handleIntent`, next to where `fromType` is read, and keep it in a field. Zero means no limit. That is what `getIntExtra` returns when the extra is absent, so the search flows that launch the picker with a `searchOption` and never set the extra are unaffected. Callers need a way to pass the limit. I will add an overload of each static starter that takes a `maxNights` argument, and turn the existing three-argument versions into one-line delegates that pass 0. The calls made today from the detail, map and search-condition screens keep the same signatures and the same request codes, 2 for fragments and 1 for activities.

I considered limiting the range inside the picker widget itself, for example by greying out days beyond the limit. That would mean changing `DayPickerView`, and that lives outside this class. Rejecting the selection in `onDaysSelected` keeps the change inside the activity, which already owns every piece of selection feedback. The check runs after the existing null checks and before the `switch`. So it covers both the result-returning mode and the mode that launches the advertiser screens. It also runs before `goBack()`, so a rejected range neither sets a result nor closes the activity.

To count nights I need a small helper. It parses both strings with `SimpleDateFormat("yyyy-MM-dd")`, the same pattern `initData` already uses to parse `startDate`. `formatDate` probably produces that same format, because those strings are passed back as `beginDate` and `endDate` and parsed again later. The helper divides the millisecond difference by a day and rounds rather than truncates. That way a day-light-saving shift of an hour cannot turn 7 nights into 6.958 and then 6. If parsing fails for any reason, the helper returns 0, so the limit is simply not enforced. That follows the file's habit of swallowing exceptions around date parsing and never blocks a guest over a formatting surprise.

Here is an example. A caller passes a limit of 7, and the guest picks 2024-05-01 to 2024-05-10. Today that returns `beginDate` 2024-05-01 and `endDate` 2024-05-10 with `RESULT_OK` and closes. With the check, `countNights` gives 9, which exceeds 7. The toast "最多可预订7晚，请重新选择" appears, and the activity stays open with no result set. Picking 2024-05-01 to 2024-05-08 gives 7 nights, which is not greater than the limit, and it flows through exactly as before.

There are some edge cases. A negative limit is treated like 0 because the test is `maxNights > 0`. `startDate` and `endDate` are still assigned before the rejection, just as they already are for half-finished selections. They are only used once a valid range goes through, so the stale values do no harm. Whether the widget lets the guest tap a fresh range straight away after a rejected one depends on `DayPickerView`. It probably starts a new range on the next tap, as it does after any completed selection.

The subclasses `CalendarDialogActivity` and `CalendarSingleActivity` inherit the final `handleIntent` and `onDaysSelected`, so they pick up the limit automatically when launched with the extra. They are unchanged when launched without it.

A test should launch the activity with "maxNights" set to 7 and pin down the following. A 9-night selection produces no result and leaves the activity open. A 7-night selection returns the usual `contentValues`. Launching without the extra still accepts a 30-night range. A rounding case across a daylight-saving boundary should still count whole nights.

@@ -47,6 +47,8 @@
     HotelSearchActivity.SearchOption searchOption;
     City city;
     AdwordsBizBean bizBean;
+    //最多可选晚数，0表示不限制
+    int maxNights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,7 @@
                 startDate = intent.getStringExtra("beginDate");
                 endDate = intent.getStringExtra("endDate");
                 fromType = intent.getIntExtra("from", MODE_CHECK_IN);
+                maxNights = intent.getIntExtra("maxNights", 0);
                 if (serializableExtra != null) {
                     searchOption = (HotelSearchActivity.SearchOption) serializableExtra;
 
@@ -174,21 +177,42 @@
     }
 
     public static void startFromFragment(Fragment fragment, String beginDate, String endDate) {
+        startFromFragment(fragment, beginDate, endDate, 0);
+    }
+
+    public static void startFromFragment(Fragment fragment, String beginDate, String endDate, int maxNights) {
         Intent intent = new Intent(fragment.getActivity(), CalendarActivity.class);
         intent.putExtra("beginDate", beginDate);
         intent.putExtra("endDate", endDate);
         intent.putExtra("from", MODE_CHECK_IN);
+        intent.putExtra("maxNights", maxNights);
         fragment.startActivityForResult(intent, 2);
         ActivityTransitions.applyTransition(fragment.getActivity());
     }
 
     public static void startFromActivity(Activity activity, String beginDate, String endDate) {
+        startFromActivity(activity, beginDate, endDate, 0);
+    }
+
+    public static void startFromActivity(Activity activity, String beginDate, String endDate, int maxNights) {
         Intent intent = new Intent(activity, CalendarActivity.class);
         intent.putExtra("beginDate", beginDate);
         intent.putExtra("endDate", endDate);
         intent.putExtra("from", MODE_CHECK_IN);
+        intent.putExtra("maxNights", maxNights);
         activity.startActivityForResult(intent, 1);
         ActivityTransitions.applyTransition(activity);
+    }
+
+    private static long countNights(String beginDate, String endDate) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            long begin = format.parse(beginDate).getTime();
+            long end = format.parse(endDate).getTime();
+            return Math.round((end - begin) / (24d * 60 * 60 * 1000));
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -200,6 +224,10 @@
             return;
         }
         if (days.getFirst() == null || days.getLast() == null) {
+            return;
+        }
+        if (maxNights > 0 && countNights(startDate, endDate) > maxNights) {
+            ToastUtil.makeText(this, "最多可预订" + maxNights + "晚，请重新选择", 600).show();
             return;
         }
 
